When the code dialog opens with an empty field, the submit button is meant to start out disabled, but it still reacts to taps. It also may not show the disabled look. The button's state should match the empty field from the moment the dialog appears, not only after the first edit.

In onCreate the submit view gets setClickable(false) right after it is looked up. The click listener is only attached at the very end, with btn_jigou.setOnClickListener(this). On Android, setOnClickListener marks a view clickable when it is not clickable yet. So that last call quietly undoes the earlier setClickable(false). The disabled state also never sets the center_free_btn_commit_u drawable at startup. That drawable only appears once the TextWatcher fires, so whatever background the layout gives is what the user sees. Until the first keystroke, the button looks and behaves enabled over an empty field. The check in onClick keeps empty input away from onTijiao, but the button still takes taps and gives press feedback for nothing.

I could simply swap the order of the two calls. The initial drawable would still be missing, though, and I would have to copy the if/else from onTextChanged to get it. Instead I move that if/else into one private method, updateCommitButton, which sets the drawable and the clickable flag from the field's current text. The watcher calls it, and onCreate calls it once after the listener is registered. Startup and every later edit then go through the same code, and setOnClickListener can no longer override the result. The comment about reading the field rather than s moves with the logic and stays true.

The startup check reads the field as it is at creation time, which is normally empty, so the button comes up unclickable with the _u drawable. If the field ever has text when the dialog is created, the button comes up enabled with the _n drawable, which is correct too. The guard in onClick stays as it is, so empty input still never reaches the listener. A test should open the dialog and assert that btn_jigou is not clickable and that tapping it does not call onTijiao. It should then type a character, delete it, and check the clickable flag after each step.

Example: the dialog opens and nothing is typed. Today btn_jigou.isClickable() is true after onCreate, and the background is whatever the layout sets. With the new code it is false with the _u drawable. Typing "a" gives clickable true with _n in both versions. Deleting it gives false with _u in both.

@@ -75,7 +75,10 @@
         etv_yzm = findViewById(R.id.etv_yzm);
         tv_duihuanma = findViewById(R.id.tv_duihuanma);
         btn_jigou = findViewById(R.id.btn_jigou);
-        btn_jigou.setClickable(false);
+        // setOnClickListener marks the view clickable again, so the listener has to be registered
+        // before the initial state is applied
+        btn_jigou.setOnClickListener(this);
+        updateCommitButton();
         // Enable the submit button only while a code has been entered
         etv_yzm.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,16 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reads the field rather than s, but both hold the text after the change. So
-                // deleting the last character switches the button back to the _u drawable and
-                // makes it unclickable.
-                if(!StringUtils.isEmpty(etv_yzm.getText())){
-                    btn_jigou.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.center_free_btn_commit_n));
-                    btn_jigou.setClickable(true);
-                }else{
-                    btn_jigou.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.center_free_btn_commit_u));
-                    btn_jigou.setClickable(false);
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -102,7 +96,19 @@
 
             }
         });
-        btn_jigou.setOnClickListener(this);
+    }
+
+    // This reads the field rather than the watcher's s, but both hold the text after the change.
+    // So deleting the last character switches the button back to the _u drawable and makes it
+    // unclickable.
+    private void updateCommitButton() {
+        if(!StringUtils.isEmpty(etv_yzm.getText())){
+            btn_jigou.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.center_free_btn_commit_n));
+            btn_jigou.setClickable(true);
+        }else{
+            btn_jigou.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.center_free_btn_commit_u));
+            btn_jigou.setClickable(false);
+        }
     }
 
     @Override
